The RFID return list remembers a selected row: the activity sets it, it is written into the Intent, and the list is refreshed. But nothing on screen shows which row is selected, so the refresh has no visible effect and the user cannot tell which item the next action applies to. The list should be able to mark the selected row with a background colour. Callers must be able to turn this on or off and pick the colour. It stays off by default, so current screens look exactly as they do today. Rows scrolled back into view must not keep a stale highlight.

Today the adapter keeps `_selectedRow` and `setSelecteRow` clamps the index into range. It puts the result into the hosting activity's Intent under SELECTED_ROW_POS and calls `notifyDataSetChanged()`. `getView` never reads `_selectedRow`, though. It looks up `layoutRoot` for the whole row and then never uses it. So the refresh that `setSelecteRow` triggers redraws every row exactly as before. The selection is bookkeeping that the user never sees.

The gap is in this file's own job, which is drawing rows. What is missing is a visual cue for the selected row, and the unused `layoutRoot` is the natural place to put it. I want it as an option rather than a fixed behaviour. The only known caller builds the adapter with the three-argument constructor and relies on the rows looking the way they do now. Turning the highlight on by default would change that screen without anyone asking for it.

The option is a boolean, off by default, plus a colour that defaults to `Color.LTGRAY`. `Color` is already imported and used for the read-count text. I add `setHighlightSelectedRow(boolean)`, which keeps the current colour, and `setHighlightSelectedRow(boolean, int)`, which also sets the colour. Both call `notifyDataSetChanged()` so the change shows at once, the same way `setSelecteRow` refreshes. A matching `isHighlightSelectedRow()` reads the state back. I leave the constructors alone. A fourth constructor argument would multiply the overloads, and the highlight is something a caller may want to switch at runtime, not only at creation.

The hard part is recycling, and the existing comment in `getView` already points to it: weights and visibility are reapplied on every call because a view may come back for a different position. The background is the same. If a highlighted row's view is reused for another position, it must lose the highlight. If the caller switches the option off, every visible row must go back to normal.

The obvious reset would be `setBackgroundColor(Color.TRANSPARENT)` on the non-selected branch. That would wipe out any background the row layout defines itself, and it would do so even when highlighting is off. That breaks the promise that nothing changes by default. Instead I capture the root's background once, right after inflation, and keep it in the row view's tag. The adapter uses no tags today, so the slot is free. Every later bind either installs a highlight drawable or puts that original drawable back. When highlighting is off, each bind simply restores what the layout gave the row, which leaves it as it is now.

Two details matter for that capture. First, it has to happen in the inflation branch and nowhere else. If I captured lazily, for example "if the tag is null, read the background", a layout with no background would leave the tag null. Then a later bind could capture the highlight drawable itself as the "original". Capturing only at inflation means a null tag honestly means "no background", and restoring null is correct. Second, I set the highlight with `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, which would change the saved original too. A fresh `ColorDrawable` leaves the saved one untouched. Putting the saved drawable back onto the same view it came from is safe, because it never belongs to two views at once. This needs imports for `ColorDrawable` and `Drawable`.

The highlight check is `_highlightSelectedRow && position == _selectedRow`. I place it right after the view lookups, ahead of the sale-mode branch. It only touches the root background, and the sale-mode text colours on `lblRead` (blue when box and bottle remainders are both zero, red otherwise) stay as they are. The two cues do not interfere, because one is text colour and the other is the row background.

Some examples. With four entries, highlighting on and `setSelecteRow(10)`, the current code stores 3 and redraws all four rows the same. With the new lines, rows 0 to 2 get their layout background back and row 3 is drawn on light grey. With `setSelecteRow(-2)` the index becomes 0 and only row 0 is grey. With an empty list the stored value is -1, or the negative input, so no position matches and nothing is highlighted. With highlighting off, every bind restores the inflated background and the output is identical to today's.

One edge case needs saying. `_selectedRow` starts at 0 as an int field, and I do not change that. `getSelectedRow()` returns 0 before any selection today, and that stays. So a caller who enables highlighting before calling `setSelecteRow` sees row 0 highlighted. That matches what `getSelectedRow()` already reports, so the screen and the accessor agree. The activity probably restores the position from SELECTED_ROW_POS anyway, but that still has to be checked in the activity.

Nothing else changes. `setSelecteRow` keeps its clamping, its Intent key and its refresh. The refresh now has a visible effect when the option is on. Counts, text and layout weights are untouched. I also update the file's header comment so it mentions the optional highlight.

A test should pin down several things. With highlighting on, only the row at the clamped index gets the highlight colour. After `setSelecteRow` moves the selection, a recycled view bound to the old position gets its inflated background back. With highlighting off, the root background equals what inflation produced, both for fresh and recycled views. Changing the colour through the two-argument setter changes the drawn colour on the next bind. An empty list with highlighting on highlights nothing.

I considered drawing selection through the ListView's own choice mode and selector instead. The adapter already owns the selection state, though, and the activity talks to the adapter, not to the list's choice mode. Driving the cue from `_selectedRow` keeps a single source of truth.

@@ -4,12 +4,16 @@
  * read, sale and remaining columns share the count area, and the read count is colored blue or red
  * depending on whether any box or bottle remains. Otherwise only the read column is visible.
  * setSelecteRow clamps a row index, writes it into the activity's Intent and refreshes the list.
+ * Optionally, the selected row is drawn on a highlight color; this is off by default, and rows
+ * that are not highlighted keep the background their layout was inflated with.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
      */
     boolean _isSaleMode;
     int    _selectedRow;
+
+    /**
+     * When true, the row at _selectedRow is drawn on _selectedRowColor. Off by default, so rows
+     * keep their layout background until a caller turns it on.
+     */
+    boolean _highlightSelectedRow = false;
+    int     _selectedRowColor = Color.LTGRAY;
 
     /**
      * Clamps into range: with 4 entries, 10 becomes 3 and -2 becomes 0; with no entries the stored
@@ -55,6 +66,27 @@
         return _selectedRow;
     }
 
+    /**
+     * Turns highlighting of the selected row on or off, keeping the current highlight color.
+     */
+    public void setHighlightSelectedRow(boolean highlight){
+        setHighlightSelectedRow(highlight, _selectedRowColor);
+    }
+
+    /**
+     * Turns highlighting of the selected row on or off and sets the color it is drawn on.
+     * Refreshes the list so the change shows at once.
+     */
+    public void setHighlightSelectedRow(boolean highlight, int color){
+        _highlightSelectedRow = highlight;
+        _selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelectedRow(){
+        return _highlightSelectedRow;
+    }
+
     public ul_adapter_activity_rfidreturn(Activity ontext, ArrayList<Entity_RfidReturn> entities, boolean isSaleMode){
         _context = ontext;
         _entities = entities;
@@ -90,10 +122,15 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
-        // Because views are recycled, weights and visibility are reapplied on every call rather
-        // than only on inflation.
+        // Because views are recycled, weights, visibility and the row background are reapplied
+        // on every call rather than only on inflation.
         if(view == null)
+        {
             view = _inflater.inflate(R.layout.ul_adapter_activity_rfidreturn_01, viewGroup, false);
+            // Keep the background the row was inflated with, so a row that was highlighted gets
+            // it back when the view is reused for another position.
+            view.setTag(view.findViewById(R.id.lay_ul_adapter_activity_rfidreturn).getBackground());
+        }
 
         LinearLayout layoutRoot           = view.findViewById(R.id.lay_ul_adapter_activity_rfidreturn);
         LinearLayout layoutName           = view.findViewById(R.id.lay_ul_adapter_activity_rfidreturn_NAME);
@@ -106,6 +143,12 @@
         TextView lblSale                  = view.findViewById(R.id.ul_adapter_activity_rfidreturn_SALE);
         TextView lblRead                  = view.findViewById(R.id.ul_adapter_activity_rfidreturn_READ);
         TextView lblRemain                = view.findViewById(R.id.ul_adapter_activity_rfidreturn_REMAIN);
+
+        // A fresh ColorDrawable is used so the saved background is never changed in place.
+        if(_highlightSelectedRow && position == _selectedRow)
+            layoutRoot.setBackground(new ColorDrawable(_selectedRowColor));
+        else
+            layoutRoot.setBackground((Drawable)view.getTag());
 
         if(_isSaleMode){
 
